When the fetch-address step ends without a payload, its `AppFlowOutput` carries a null output, even if `previousOutput` already holds an address from an earlier run. The customer's earlier address is then lost to everything that reads the step's result. Make it possible to choose, when constructing the use case, which final statuses keep the previous output if the step ends with a null payload. The reported status must stay the one that ended the step. Without that choice, results stay as they are today. Choosing the intermediate status should be rejected, because it never ends the step.

The step takes `previousOutput` as a parameter of `invoke`, but the `AppFlowOutput` it returns is built only from `step` and `result`. The status is `result.first`, and the output is `result.second` cast with `as?` to `FetchAddressUseCase.Output`. A null payload therefore always becomes a null output, and the existing comment names a skip as one way to get there. If the step has already produced an address and is run again, ending it without a payload discards that address, although the value is available in the same call.

Whether that is wrong depends on the status. A customer who leaves the step without changing anything probably still wants the earlier address, whereas a failure probably should not look as if it had delivered one. A plain on/off switch would treat both the same way. I prefer a set of statuses given to the constructor, `statusesKeepingPreviousOutput`, so that whoever wires up the use case decides for each status. This also means that I do not have to hard-code a guess here about which final statuses count as harmless.

The set defaults to `emptySet()`. Both places in the dependency injection code that construct the class call `FetchAddressUseCaseImpl(get())` with one argument. They keep compiling and keep today's results, because no status is a member of an empty set. The parameter comes last for the same reason. Turning the behaviour on is then a deliberate choice made where the object is constructed.

The fallback applies only when the payload is null, not whenever the cast fails. Those are two different situations: null means that the step ended with nothing to deliver, while a non-null object of another type means that something unexpected arrived. Replacing the second with an old address would hide the unexpected payload behind a plausible result, so that case keeps yielding null. This is why the new function `resolveOutput` tests `payload == null` first and otherwise performs the same `as?` cast as before.

Take a previous output that holds address A, and a final status S with a null payload. Under the present lines the result has status S and a null output, whatever `previousOutput` contains. With S in the set, the result has status S and address A. With S outside the set, it is still S with null. If the payload is a new address B, the result is S with B in every configuration, because a non-null payload never reaches the fallback.

The status in the result still comes from `result.first`, so a reader of the result can tell how the step ended even when the address is an older one. I do not want to copy the status of the previous output as well, since that would report an ending that did not happen. The consequence is that a status which used to come with a null output can now come with an address. Consumers that infer the status from the presence of an output should be checked before the option is switched on for them.

If `previousOutput` is null, for example on a first run, the safe call `previousOutput?.output` gives null, which matches the result without the option. The same holds when the previous output exists but has no address itself. I treat `previousOutput` as belonging to this step, since its type is `AppFlowOutput<FetchAddressUseCase.Output>?`. A flow with two fetch-address steps is the one case where it is worth confirming what the executor passes in.

`StepStatus.intermediate` makes no sense in the set, because only a non-intermediate status ends the step, so such an entry would silently have no effect. An `init` block with `require` rejects it with an `IllegalArgumentException` at construction, where the mistake is made. The default set passes this check, so existing construction is not affected. The header comment also has to mention the exception to the rule that the payload becomes the output, and the remark about the cast moves to the function that now performs it.

A test should use a communicator that ends the step at once with a chosen status and payload. It should pin down that a null payload with a selected status returns the previous output together with the new status, and that an unselected status or the default constructor still returns null. It should also check that a new payload takes precedence over the previous output, that a non-null payload of the wrong type still gives null, and that a set containing the intermediate status is refused.

@@ -4,7 +4,8 @@
  * suspended continuation and registers a status callback with the FlowCommunicator. Intermediate
  * statuses go to the handler, which can fetch and push addresses while the step keeps waiting. Any
  * other status resumes the continuation, and its status and payload become the step's
- * AppFlowOutput.
+ * AppFlowOutput. The one exception is a null payload with a status that was chosen to keep the
+ * previous output: the step then returns the output of its previous run with the new status.
  */
 package io.garlafen.appflow.domain.steps.fetchAddress
 
@@ -19,9 +20,21 @@
 import kotlin.Result
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param statusesKeepingPreviousOutput final statuses for which the step returns the output of its
+ * previous run when it ends with a null payload. Empty by default, so a null payload always gives
+ * a null output. Must not contain [StepStatus.intermediate], which never ends the step.
+ */
 class FetchAddressUseCaseImpl(
-    private val fetchAddressByCustomerSelectionUseCase: FetchAddressByCustomerSelectionUseCase
+    private val fetchAddressByCustomerSelectionUseCase: FetchAddressByCustomerSelectionUseCase,
+    private val statusesKeepingPreviousOutput: Set<StepStatus> = emptySet()
 ) : FetchAddressUseCase {
+    init {
+        require(StepStatus.intermediate !in statusesKeepingPreviousOutput) {
+            "An intermediate status never ends the step, so it cannot keep the previous output"
+        }
+    }
+
     override suspend fun invoke(step: AppFlowStep<FetchAddressUseCase.Config, FetchAddressUseCase.Ui>, input: FlowCommunicator, list: List<AppFlowOutput<*>>, extraDetails: Map<String, Any>, executeAppFlowStepUseCase: ExecuteAppFlowStepUseCase, previousOutput: AppFlowOutput<FetchAddressUseCase.Output>?): AppFlowOutput<FetchAddressUseCase.Output> {
         // Throws if the key is missing or not a List; element types are not checked at runtime
         // because of erasure.
@@ -59,14 +72,28 @@
                 taskIdentifier = taskIdentifiers
             )
         }
-        // The as? cast yields null output when the payload is not an Output, for example null from
-        // a skip.
+        // The status is always the one that ended the step, even when the output is taken from the
+        // previous run.
         return AppFlowOutput<FetchAddressUseCase.Output>(
             key = step.value,
             type = step.type,
             status = result.first,
-            output = result.second as? FetchAddressUseCase.Output ,
+            output = resolveOutput(result.first, result.second, previousOutput),
         )
+    }
+
+    private fun resolveOutput(
+        status: StepStatus,
+        payload: Any?,
+        previousOutput: AppFlowOutput<FetchAddressUseCase.Output>?
+    ): FetchAddressUseCase.Output? {
+        // Only a missing payload falls back; a payload of another type is unexpected and must not
+        // be hidden behind an older address.
+        if (payload == null && status in statusesKeepingPreviousOutput) {
+            return previousOutput?.output
+        }
+        // The as? cast yields null when the payload is not an Output, for example null from a skip.
+        return payload as? FetchAddressUseCase.Output
     }
 
     private fun handleIntermediateStep(item: String, step: AppFlowStep<FetchAddressUseCase.Config, FetchAddressUseCase.Ui>, flowCommunicator: FlowCommunicator, taskIdentifier: List<String>) {
